Player enforcement state is split across two maps keyed by player UUID: one for grace ticks and one for strike counts. Both are filled on join and cleaned up in different places. Once a player's grace runs out, their grace entry is gone. If they then leave, nothing removes their strike entry, because the offline check only walks the grace map. Per-player state should live in one place, and players who leave should be forgotten whether or not they were still in grace. Grace length, strike behaviour and the rejoin reset must stay as they are.

Right now the class keeps two parallel `HashMap<UUID, Integer>` fields. `graceTicks` holds the remaining grace for each player and `violations` holds their strike count. The join handler writes both, putting 100 and 0, so a rejoin restarts grace and strikes. In `tick`, an iterator over `graceTicks` counts grace down. If it finds a player who is no longer online, it removes that player from both maps. When a player's grace reaches zero it removes only the grace entry. The enforcement loop then uses "missing from `graceTicks`" to mean "out of grace". It reads and writes `violations` through `getOrDefault` and `put`.

The awkward part is that one player's state is spread over two structures with different lifetimes. The offline cleanup only reaches players still present in `graceTicks`. Anyone who has played past the first 100 ticks has already lost that entry. When they disconnect, their `violations` entry stays until they log in again and the join handler overwrites it. On a busy server this is a slow accumulation of dead entries. The enforcement loop also has to check one map and then update another for the same player, which makes the code harder to follow than it needs to be.

I want a single `Map<UUID, PlayerState>`. `PlayerState` is a small private static nested class with two mutable int fields, `graceTicks` and `violations`, and a constructor that takes the starting grace. Join puts `new PlayerState(100)`. The entry now stays in the map for as long as the player is tracked, instead of disappearing when grace ends. So the countdown loop can walk every tracked player and drop offline ones in one place, with one `it.remove()`. "Out of grace" becomes `state.graceTicks > 0` being false, rather than absence from a map.

The code also suggests another route: keep both maps and add a second sweep over `violations` to drop offline players. That fixes the leak but doubles the bookkeeping. The two maps would still have to agree, and a future change could again touch one and forget the other. Folding the two values into one object removes that whole class of mismatch. It also makes the join reset a single put, which is obviously atomic for both values.

The timing of grace has to stay exactly the same. Today join stores 100. Each tick stores the value minus one. On the tick where the decrement reaches zero the entry is removed, and enforcement runs in that same tick because the enforcement loop comes after the countdown loop. In the new form the countdown loop decrements `state.graceTicks` only while it is above zero. On the first tick after join it becomes 99, and on the hundredth tick it becomes 0. The enforcement loop then sees zero and checks the player in that same tick. The loop order is unchanged, so a player who joins in the end phase of tick N is first enforced at tick N+100, as before. I keep the existing comment about 99 and the hundredth tick, adjusted to say the value reaches 0 instead of the entry being removed.

For strikes, `violations.getOrDefault(uuid, 0) + 1` followed by `put` becomes a pre-increment on `state.violations`. The value stored and the `count` compared against 1 are identical. A player outside the target world gets count 1 and is moved on one tick, gets count 2 if still outside on the next tick, and takes the `method_64397` branch. When the nether lookup returns null the count still stays at 1. Being back in the world sets `state.violations = 0`, just as the `put(uuid, 0)` did.

One edge case is an online player with no tracked state at all, for example if the join event never fired for them. Today such a player is absent from `graceTicks` and is enforced immediately, with `getOrDefault` supplying a starting count of 0. I reproduce that with `computeIfAbsent(uuid, k -> new PlayerState(0))` in the enforcement loop. That player gets no grace and starts at zero strikes, which is the same outcome. Calling `computeIfAbsent` there is safe because that loop iterates the server's player list, not the map.

Two examples. A player joins, stays in the nether, disconnects at tick 300, and rejoins later. Under the present code their grace entry is gone by tick 100. On disconnect nothing removes their `violations` entry of 0, so it waits for the rejoin. Under the new code the next tick finds `method_14602` returning null and drops their single entry. On rejoin they get `PlayerState(100)`, the same 100 ticks of grace and zero strikes as before. Second example: a player already out of grace is found in the overworld. The old code and the new code both produce count 1 and build the platform. Both teleport to the configured coordinates. If the player is still outside on the next tick, both produce count 2 and call `method_64397` with `Float.MAX_VALUE`.

Nothing outside this class sees the maps; both are private, and the public surface is just `onInitialize`. The config field, `generatePlatform`, and the header comment's description of the flow are all still accurate. The explanation of why removal goes through the iterator still applies to the merged loop, so I leave it alone. The comment on the removed `violations` field about counting nether departures moves onto the new state class in a neutral form.

A test should pin down the following. Enforcement begins exactly on the hundredth end-of-tick after join, not the ninety-ninth or the hundred-and-first. A first strike teleports and a consecutive second strike kills. Returning to the world resets the count to zero. A player who disconnects after grace has ended leaves no tracked state behind.

@@ -25,8 +25,20 @@
 	 * Loaded once when the instance is built, so file edits apply only to a new instance.
 	 */
 	private final DimensionTeleportConfig config = DimensionTeleportConfig.load();
-	private final Map<UUID, Integer> graceTicks = new HashMap<>(); // how long each player gets before we start enforcing
-	private final Map<UUID, Integer> violations = new HashMap<>(); // number of times each player has left the nether
+	private final Map<UUID, PlayerState> players = new HashMap<>(); // enforcement state of every tracked player
+
+	/**
+	 * Per-player enforcement state: ticks left before enforcement starts, and the current strike
+	 * count outside the target world.
+	 */
+	private static final class PlayerState {
+		int graceTicks;
+		int violations;
+
+		PlayerState(int graceTicks) {
+			this.graceTicks = graceTicks;
+		}
+	}
 
 	@Override
 	public void onInitialize() {
@@ -34,10 +46,9 @@
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			net.minecraft.class_3222 player = handler.method_32311();
 			UUID uuid = player.method_5667();
-			// Rejoining overwrites any earlier entries, so grace and strikes restart on every
+			// Rejoining overwrites any earlier entry, so grace and strikes restart on every
 			// login.
-			graceTicks.put(uuid, 100);
-			violations.put(uuid, 0);
+			players.put(uuid, new PlayerState(100));
 		});
 
 		ServerTickEvents.END_SERVER_TICK.register(this::tick);
@@ -46,36 +57,33 @@
 	private void tick(MinecraftServer server) {
 		// Removal goes through the iterator, since removing from the map during the loop would
 		// throw ConcurrentModificationException.
-		Iterator<Map.Entry<UUID, Integer>> it = graceTicks.entrySet().iterator();
+		Iterator<Map.Entry<UUID, PlayerState>> it = players.entrySet().iterator();
 		while (it.hasNext()) {
-			Map.Entry<UUID, Integer> entry = it.next();
+			Map.Entry<UUID, PlayerState> entry = it.next();
 			net.minecraft.class_3222 player = server.method_3760().method_14602(entry.getKey());
 			if (player == null) {
 				// Player left the server, clean up
 				it.remove();
-				violations.remove(entry.getKey());
 				continue;
 			}
-			// Join sets 100, so the first tick stores 99 and the hundredth tick removes the entry,
+			// Join sets 100, so the first tick stores 99 and the hundredth tick stores 0,
 			// making enforcement start in that same tick.
-			int ticks = entry.getValue() - 1;
-			if (ticks <= 0) {
-				it.remove();
-			} else {
-				entry.setValue(ticks);
+			PlayerState state = entry.getValue();
+			if (state.graceTicks > 0) {
+				state.graceTicks--;
 			}
 		}
 
 		for (net.minecraft.class_3222 player : server.method_3760().method_14571()) {
 			UUID uuid = player.method_5667();
-			if (graceTicks.containsKey(uuid)) continue;
+			PlayerState state = players.computeIfAbsent(uuid, k -> new PlayerState(0));
+			if (state.graceTicks > 0) continue;
 
 			net.minecraft.class_3218 world = player.method_51469();
 			if (world.method_27983() != net.minecraft.class_1937.field_25180) {
 				// The count grows per tick spent outside, not per departure, so a player still
 				// outside on the next tick gets count 2 and the else branch.
-				int count = violations.getOrDefault(uuid, 0) + 1;
-				violations.put(uuid, count);
+				int count = ++state.violations;
 
 				if (count == 1) {
 					net.minecraft.class_3218 nether = server.method_3847(net.minecraft.class_1937.field_25180);
@@ -99,7 +107,7 @@
 				}
 			} else {
 				// Reset the strike count when they're back where they should be
-				violations.put(uuid, 0);
+				state.violations = 0;
 			}
 		}
 	}
